The add-friend screen is careless with the remark the user writes. If the stored remark arrives after the user has started typing, it replaces their text. When the screen is recreated, for example on rotation, the stored remark is loaded again and can overwrite what was typed. Pressing back with a half-written remark closes the screen without a word.

The screen should keep what the user wrote in all of these cases. Leaving with a remark that has not been sent should ask for confirmation first. Leaving with nothing of theirs to lose should work as it does today.

Today the remark field gets its text in one of two ways. If the screen was opened from an article, `initViews` writes the `xr_add_friend_default` greeting into `remarkEt` and puts the cursor after it. Otherwise it calls `presenter.loadRemark()`, and the comment there says the remark arrives later through `onLoadRemark`. `onLoadRemark` sets the text and the selection with no conditions at all.

That unconditional write is the first weakness. The load is very probably asynchronous, since the code waits for a callback. So the user can tap into the empty field and start typing before the stored remark comes back. When it does come back, their text is replaced wholesale. Say the stored remark is "老同学" and the user has typed "王医生您好" in the meantime. Under the present lines the field ends up holding "老同学".

The second weakness is recreation. `onCreate` calls `initViews()` with no regard for `savedInstanceState`. A recreated screen therefore repeats the whole fill path: the greeting is written again, or `loadRemark` runs again. The framework probably restores the `EditText`'s own text, because the field has an id. But a fresh `onLoadRemark` that arrives after that restore overwrites it again, so a rotation can silently throw the user's text away.

The third weakness is leaving. There is no back handling at all, so a long remark is lost on one back press. The only path that closes the screen deliberately is the confirmation dialog in `onRequestAddFriendCallback`.

I want one coherent rule. The field is filled once with an initial remark, which is either the greeting or the stored remark. Anything the user types after that is theirs and is never overwritten. Leaving asks only when there really is something of theirs that has not been sent.

To make that work, the activity has to remember what the initial remark was. I keep it in `initialRemark`. A `remarkReady` flag records whether that initial value has been established. A `requestSent` flag records whether the presenter has confirmed the request.

For recreation, I save four values in `onSaveInstanceState`: the current text, `initialRemark`, `remarkReady` and `requestSent`. `initViews` then takes the bundle. If the saved state says the remark was ready, it restores the initial remark and fills the field with the saved text. It neither writes the greeting nor asks the presenter. If the state says the remark was not ready yet, the load was still pending when the screen went away. In that case I call `loadRemark` again rather than trust an empty field. `requestSent` is restored whenever a bundle exists and a contact was passed, independent of the remark branch.

`onLoadRemark` always records the loaded value as `initialRemark` and marks the remark ready. It fills the field only if the field is still empty. With the earlier example, the field now keeps "王医生您好" and `initialRemark` becomes "老同学".

I looked at using a `TextWatcher` to flag edits. The framework's own restore of the `EditText` calls `setText` after `onCreate`, so a watcher would mark untouched text as edited after every rotation. Comparing the current text against `initialRemark` avoids that trap and needs no new listener or import. The greeting and the loaded remark go through the same small `fillRemark` helper. That helper replaces the two copies of the setText/setSelection pair, and the cursor comment moves onto it.

The confirmation rule lives in `hasUnsentRemark`. It returns false in three cases. The first is once `requestSent` is true: the success dialog is cancelable, so a back press can dismiss it and a second back press must not warn about a remark that already went out. The second is when `friendId <= 0`: the click handler already treats that as no account, so nothing could be sent anyway. The third is when the text is blank after trimming, or equals `initialRemark` exactly.

Two cases show the rule at work. Someone coming from an article who leaves the greeting untouched gets no prompt, because the text equals the greeting stored as `initialRemark`. Someone who clears the loaded remark and walks away also gets no prompt, because blank text is not work worth guarding.

`onBackPressed` shows an `AlertDialog` in the same style as the existing success dialog, with hard-coded Chinese labels. It offers "离开" and "继续编辑". The leave path calls `AddFriendActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour in `BaseActivity` still runs. The result the caller gets stays what it gets today. `ViewDoctorInfoActivity` starts this screen for a result and checks for `RESULT_OK` with `statusChange`, and that is still produced only by the success dialog when `isRecommend` is set. Whether the toolbar's up arrow in the base class routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass the prompt, as it bypasses everything today.

Some things do not move. The 200-character check and the `saveRemark` call stay exactly as they are in `onClick`. The no-contact toast stays. The extras read by `initialData` stay. A restored remark longer than 200 characters is still rejected at the click, as a typed one is. If the presenter ever passed a null remark, `initialRemark` would become null. `equals` against it then just reports a difference, and the old NPE in `setSelection` can now only happen if the field is empty, where before it happened on every null remark.

The class header comment describes the remark handling, so I extend it with the keep-what-was-typed rule and the prompt on leaving. The comment above `initialData` in `onCreate` gains a note that the saved state decides between restoring and loading.

Tests should pin these behaviours down:
- With Robolectric and a stubbed presenter, typing text and then delivering `onLoadRemark("老同学")` leaves the typed text in place.
- Recreating the activity after `onLoadRemark` does not trigger a second `loadRemark`.
- Recreating before it does trigger one.
- Pressing back with the unchanged article greeting finishes the activity.
- Pressing back with edited text shows a dialog and does not finish.
- Pressing back after `onRequestAddFriendCallback` finishes without a prompt.

The existing `DoctorFriendScreensTest` path, which builds the activity with `setup()` and no bundle, goes through the unchanged fresh-start branch.

@@ -4,7 +4,8 @@
  * remark field is pre-filled either with a fixed article greeting or with the remark the presenter
  * loads. Tapping the request button checks the target id and the remark length, may save the
  * remark, and asks the presenter to send the request. The presenter's success callback shows a
- * confirmation dialog that closes the screen.
+ * confirmation dialog that closes the screen. Text the user has typed is never overwritten by a
+ * late loaded remark, survives recreation, and leaving with an unsent remark asks first.
  */
 package com.garronor.privatedoctor.activities.doctorcircle;
 
@@ -42,6 +43,18 @@
 
     public static final String PARAMS_IS_DEPT = "isDept";
 
+    /** 保存状态: 输入框中的备注 */
+    private static final String STATE_REMARK = "stateRemark";
+
+    /** 保存状态: 备注的初始值 (默认问候语或加载到的备注) */
+    private static final String STATE_INITIAL_REMARK = "stateInitialRemark";
+
+    /** 保存状态: 初始备注是否已就绪 */
+    private static final String STATE_REMARK_READY = "stateRemarkReady";
+
+    /** 保存状态: 请求是否已发送 */
+    private static final String STATE_REQUEST_SENT = "stateRequestSent";
+
     private Button chatBtn;
 
     private DoctorContact doctorContact;
@@ -67,16 +80,41 @@
     private boolean isDepart;
 
     private boolean isFromArticle = false;
+
+    /**
+     * The remark the field started with: the article greeting or the remark from onLoadRemark.
+     * Text equal to it is not treated as unsent work when leaving.
+     */
+    private String initialRemark = "";
+
+    /**
+     * Whether the field has received its initial remark. Until it has, a recreated screen asks the
+     * presenter again instead of trusting the restored state.
+     */
+    private boolean remarkReady = false;
+
+    /** Set once the presenter reports the request as sent, so leaving no longer asks. */
+    private boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         // Extras are read before initViews because the view setup branches on the contact, the
-        // department flag and the article flag.
+        // department flag and the article flag. The saved state, if any, decides whether the
+        // remark is restored or filled again.
         initialData();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remarkEt.getText().toString());
+        outState.putString(STATE_INITIAL_REMARK, initialRemark);
+        outState.putBoolean(STATE_REMARK_READY, remarkReady);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     private void initialData() {
@@ -87,7 +125,7 @@
         isDepart = intent.getBooleanExtra(this.PARAMS_IS_DEPT , false);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (isDepart) {
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
         }
@@ -99,13 +137,24 @@
         if (doctorContact != null) {
             friendId = doctorContact.getLoginId();
 
-            if(isFromArticle){
+            if (savedInstanceState != null) {
+                requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            }
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMARK_READY, false)) {
+                // The screen is being recreated: keep what the user had typed instead of filling
+                // the field again from the greeting or the presenter.
+                initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, "");
+                remarkReady = true;
+                fillRemark(savedInstanceState.getString(STATE_REMARK, ""));
+            } else if(isFromArticle){
                 String value = getString(R.string.xr_add_friend_default);
-                remarkEt.setText(value);
-                // Places the cursor after the pre-filled greeting so typing appends to it.
-                remarkEt.setSelection(value.length());
+                initialRemark = value;
+                remarkReady = true;
+                fillRemark(value);
             } else {
-                // The remark arrives later through onLoadRemark.
+                // The remark arrives later through onLoadRemark, which leaves any text the user has
+                // typed in the meantime alone.
                 presenter.loadRemark();
             }
         } else {
@@ -133,6 +182,8 @@
 
     @Override
     public void onRequestAddFriendCallback() {
+        // The remark has gone out, so closing the screen no longer discards anything.
+        requestSent = true;
         new AlertDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,8 +204,35 @@
 
     @Override
     public void onLoadRemark(String remark) {
-        remarkEt.setText(remark);
-        remarkEt.setSelection(remark.length());
+        initialRemark = remark;
+        remarkReady = true;
+        if (remarkEt.getText().length() > 0) {
+            // The user started typing before the stored remark arrived, or the text was restored
+            // after recreation; their text wins over the stored one.
+            return;
+        }
+        fillRemark(remark);
+    }
+
+    /**
+     * Puts the text into the remark field and places the cursor after it so typing appends to it.
+     */
+    private void fillRemark(String value) {
+        remarkEt.setText(value);
+        remarkEt.setSelection(value.length());
+    }
+
+    /**
+     * Whether leaving now would throw away a remark the user wrote. Nothing counts as unsent once
+     * the request went out, when the contact has no account to send to, or when the field is
+     * blank or still holds its initial remark.
+     */
+    private boolean hasUnsentRemark() {
+        if (requestSent || friendId <= 0) {
+            return false;
+        }
+        String remark = remarkEt.getText().toString();
+        return remark.trim().length() > 0 && !remark.equals(initialRemark);
     }
 
     @Override
@@ -191,4 +269,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("备注尚未发送, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFriendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
